The scroll container of the product detail tab always drags the shared header up at one fifth of the content's speed. That ratio is fixed in the scroll handler, and there is no way to stop the header from following at all. Screens that want a faster or slower parallax, or a header that stays put (for example while the detail content is shown on its own), have no option. The container should let callers choose the speed ratio and switch the following off and on at runtime. The header should land in the right place at once when either setting changes. The default behaviour must stay exactly as it is now.

Today onScrollChanged ends by checking needRenew() and, when the header is known and belongs to this window, calls ProductFragment.toprl.scrollTo(0, Math.min(t / 5, ProductFragment.SCROLL_LIMIT)). The 5 is a literal inside that call. The only thing that can stop the header from moving is the one-shot IS_CHANGE_SCROLL skip, which is meant for scrolls caused by the description opening or closing. So the speed cannot be tuned, and a caller cannot keep the header still.

I want two small, instance-level options on the view: a divisor for the header speed and a switch for whether the header follows at all. Both should be plain setters with getters. A custom XML attribute would need new styleable resources outside this class, and reading raw attributes by namespace string would tie the view to a resource namespace for no real gain. A setter is enough for code that already holds the view. These settings are per view, unlike the static IS_RENEW_TOP_LAYOUT. That matches their meaning: the choice belongs to the screen that creates this container, not to every detail page at once.

The divisor defaults to a named constant of 5, so a view that nobody configures computes exactly what it computes now. Take a content scroll t of 600 and, as an example, a SCROLL_LIMIT of 200. The present lines give min(600 / 5, 200) = 120, and the new default path gives the same 120. With the divisor set to 2, the same scroll gives min(300, 200) = 200, so the header is fully collapsed. With a divisor of 1 it moves one to one with the content and also hits the limit. I reject divisors below 1 with an IllegalArgumentException. Zero would divide by zero in the scroll handler, and a negative divisor would push the header downward, which the Math.min cap does not guard against. Integer division stays as it is, so the header still moves in whole steps.

The calculation moves into a small private helper, applyHeaderOffset(scrollY), which does the min against SCROLL_LIMIT with the current divisor. The scroll handler and both setters share it, so the formula exists in one place. The helper assumes toprl is set. Every caller checks !needRenew() first, as the scroll handler already does, and needRenew() is true whenever toprl is null or belongs to another root view.

In onScrollChanged the order stays the same. The renewal happens first, then the IS_CHANGE_SCROLL consumption, then the header move. Only the last condition gains headerFollowEnabled. This matters: if following is off and a description toggle clears IS_CHANGE_SCROLL, the flag must still be set back to true on the next scroll. Otherwise the skip would linger until following is switched on again and swallow a real user scroll then.

Changing a setting should take effect at once instead of waiting for the next scroll. When the divisor changes and following is on, I reapply the offset for getScrollY(). When following is switched off, I put the header back to 0, its resting place, because leaving it half scrolled while the content moves freely would look broken. When it is switched on again, the header jumps to the offset that matches the present scroll. If the header has not been found or measured yet, needRenew() is true and nothing is touched. The next layout or scroll finds it, and the scroll path respects the settings from then on.

There is an edge case around the shared header. toprl, lp and SCROLL_LIMIT are static on ProductFragment, and the comment and recommendation lists probably move the same header with their own fixed factor. A divisor set here affects only scrolls of this container. The header may therefore jump a little when the user switches between the detail tab and a list tab with different ratios. That is acceptable for an opt-in setting, and the default keeps everything consistent. Switching following off also does not stop those lists from moving the header, which is probably what a caller wants anyway. ProductFragment only ever sets IS_RENEW_TOP_LAYOUT on this class, and nothing about that flag or needRenew changes.

The class comment at the top says the header moves at one fifth of the content speed. That stays true by default but is no longer fixed, so I amend that Chinese sentence to say the speed is one fifth by default, adjustable, and can be turned off. I keep the rest of that comment as it is. The comment about the description toggle still holds word for word. So does the one on renewTopLayout, because the measurement of SCROLL_LIMIT is untouched.

No caller needs to change. The constructors keep their signatures, and the new fields get their defaults in their declarations, so all three constructors pick them up without extra code. The public static flag keeps its name and meaning, and the only new public surface is the four accessor methods and the default constant.

A test should pin down several things. With default settings, a scroll to 600 under a limit of 200 moves the header to 120. A divisor of 2 at the same position moves it to 200, and calling the setter alone moves it there without waiting for another scroll. A divisor of 0 or -3 throws and leaves the previous divisor in place. Disabling following resets the header to 0 and keeps it there across later scrolls, and re-enabling it restores the matching offset. Finally, a description toggle while following is off still consumes IS_CHANGE_SCROLL on the next scroll.

@@ -11,7 +11,7 @@
 import com.galnovio.gfan.ui.fragment.ProductFragment;
 
 /**
- * 详情页"详情"标签的滚动容器。滚动时带着页头（R.id.tab_parent）一起上移，速度是内容的五分之一，
+ * 详情页"详情"标签的滚动容器。滚动时带着页头（R.id.tab_parent）一起上移，速度默认是内容的五分之一（可调，也可关闭），
  * 最多移到 ProductFragment.SCROLL_LIMIT，与评论、推荐两页的列表相同。页头、它的 LayoutParams 和
  * SCROLL_LIMIT 都在这里找出并写入 ProductFragment 的静态字段，列表页读取它们。
  */
@@ -23,6 +23,13 @@
      */
     public static boolean IS_RENEW_TOP_LAYOUT = true;
 
+    /** The header moves one pixel for this many pixels of content scroll unless told otherwise. */
+    public static final int DEFAULT_HEADER_SPEED_DIVISOR = 5;
+
+    private int headerSpeedDivisor = DEFAULT_HEADER_SPEED_DIVISOR;
+
+    private boolean headerFollowEnabled = true;
+
     public NestedScrollView(Context context) {
         super(context);
     }
@@ -33,6 +40,40 @@
 
     public NestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many pixels of content scroll move the header by one pixel. The default is
+     * {@link #DEFAULT_HEADER_SPEED_DIVISOR}; 1 moves the header as fast as the content.
+     */
+    public void setHeaderSpeedDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        headerSpeedDivisor = divisor;
+        if (headerFollowEnabled && !needRenew()) {
+            applyHeaderOffset(getScrollY());
+        }
+    }
+
+    public int getHeaderSpeedDivisor() {
+        return headerSpeedDivisor;
+    }
+
+    /**
+     * Turns the header following on or off. Turned off, the header goes back to its resting
+     * place and stays there while the content scrolls; turned on again, it catches up with the
+     * present scroll position.
+     */
+    public void setHeaderFollowEnabled(boolean enabled) {
+        headerFollowEnabled = enabled;
+        if (!needRenew()) {
+            applyHeaderOffset(enabled ? getScrollY() : 0);
+        }
+    }
+
+    public boolean isHeaderFollowEnabled() {
+        return headerFollowEnabled;
     }
 
     @Override
@@ -55,8 +96,8 @@
             ProductDetailFragment.IS_CHANGE_SCROLL = true;
             return;
         }
-        if (!needRenew()) {
-            ProductFragment.toprl.scrollTo(0, Math.min(t / 5, ProductFragment.SCROLL_LIMIT));
+        if (headerFollowEnabled && !needRenew()) {
+            applyHeaderOffset(t);
         }
     }
 
@@ -89,4 +130,13 @@
         ProductFragment.SCROLL_LIMIT = Math.max(limit, 0);
         IS_RENEW_TOP_LAYOUT = false;
     }
+
+    /**
+     * Moves the header to match the given content scroll, never past SCROLL_LIMIT. The header
+     * must have been found already.
+     */
+    private void applyHeaderOffset(int scrollY) {
+        ProductFragment.toprl.scrollTo(0,
+                Math.min(scrollY / headerSpeedDivisor, ProductFragment.SCROLL_LIMIT));
+    }
 }
